When the music effect runs, playback is started before the listener that reports music state is in place. Any state announced while playback is starting therefore goes to nobody on the first run, or to the listener left by an earlier run, and the screen that is now showing can miss it and display the wrong playback state. State reported from the very start of playback should reach the current screen. Starting behaviour should otherwise stay as it is: the fade-in loop launches once per session, both sources start on every run, and the listener is installed even without a session.

The music branch of invoke, case 2, does two jobs: it starts playback on the session, if there is one, and it points the static MusicPlaybackSession.stateHolder at a MusicStateListener wrapping this run's mediaState. Today it does them in the wrong order. The listener object is built early, but it is only stored in stateHolder after the fade-in loop has been launched and after start() has been called on both the source and the secondarySource sessions. Until that assignment runs, nothing connects the playback being started to the state that this run captured.

The cause is purely the position of that one assignment. Everything it needs is ready beforehand: the listener depends only on mediaState, and stateHolder is a static field, so it does not need a session to exist. The assignment sits after the null check because it has to happen with or without a session, but that requirement is met just as well by placing it before the check. I find nothing in the branch that depends on the listener arriving late.

Take a first run with a session whose started flag is false, and assume stateHolder is still null. Under the present lines the flag becomes true, the OverlayFadeInLoop job is launched into startJob, and both sources are started, all while stateHolder is null. If the first source announces that it is playing from inside start(), that announcement finds no listener, and mediaState keeps its old value until something else is reported. With the listener stored first, the same announcement finds this run's listener and can reach mediaState.

The second example is a repeat run. Say an earlier run left a listener around a state A, and the effect now runs again with a state B on the same session. The started flag is already true, so no second loop is launched, but both start() calls still happen. Today they happen while stateHolder holds the listener for A, so a report made during them updates a state that the current run did not capture, and B misses it. With the new order the listener for B is in the field before either start() is called.

How much is lost in practice depends on when the sessions report. I have not confirmed that start() reports synchronously, and that should be checked in MusicPlaybackSession, but the loop makes the order matter anyway. It is launched as a job and probably runs concurrently with the rest of the branch, so it may reach the point of reporting before the assignment does. Storing the listener before the launch means that a freshly launched loop cannot begin ahead of it. A loop that is already running from an earlier run may still report to the old listener just before the replacement, which is unavoidable and harmless, since the new starts have not happened yet.

One alternative is to leave the order alone and push the session's current state into mediaState after starting. That would need a way to query that state, would duplicate what MusicStateListener already does, and would still leave a gap in which the previous listener receives the updates. Another is to store the listener only inside the non-null path, just ahead of the starts. That would change the run without a session, which today still installs its listener so that a session started later can find it. Reordering keeps that case intact and needs no new state.

I also move the starting steps into a small private static method, startPlayback, which takes the session. The wrong order is easy to overlook now because the assignment sits below a block that mixes the loop guard, the launch and two long casts. With those steps behind one call, the branch reads as install, then start, and the method's comment can state what its caller owes it. Inside, the sequence is unchanged: the SessionTask is built, the loop is launched only if started is false, and then the primary and secondary sources are started.

There is one difference on the failure path. If one of the start() calls throws, today the old listener stays in stateHolder, whereas afterwards the new one is already there. I think that is the better outcome, because the new listener belongs to the run being attempted, and the exception still propagates as before. I keep the read of playbackSession ahead of the assignment, so a failure in that lookup still leaves the field untouched. The returned DisposableHandle is built from the same view model and the same 6, so the value handed back for teardown does not change.

The comments need attention too. The one above the branch says that the listener is installed either way but says nothing about when, and the one beside the assignment explains only the replacement. Both should now record the order, because a later tidy-up could easily move the line back. The file's opening summary mentions only starting playback, so I make it mention the listener as well. The constructor and the selector values are untouched, so callers that pass 0, 1, 7, 8 or 9, and the activity launcher that passes 27, are unaffected.

A test should pin the order rather than the final value, since stateHolder ends up the same under both versions. If the sessions can be substituted, a fake source can record stateHolder inside start(): on a first run it should see a listener rather than null, and on a second run it should see a different instance from the first. Further checks should confirm that a null session still leaves a listener installed, that a second run does not replace startJob, and that both sources are started on each run.

@@ -2,7 +2,8 @@
  * Packs many callback bodies into one class. The constructor stores an integer selector and two
  * captured objects, and invoke switches on the selector to cast those objects and its single
  * argument to the types that branch expects. The branches write chosen values into state holders
- * and preferences, start music playback, fill lazy list and grid scopes, launch a tap coroutine,
+ * and preferences, install the music state listener and then start playback, fill lazy list and
+ * grid scopes, launch a tap coroutine,
  * register lifecycle observers and return disposables for them, forward an activity result, or
  * test a tap offset. onActivityResult routes into invoke, so one instance can also serve as a
  * launcher callback.
@@ -107,6 +108,23 @@
     public final void onActivityResult(Object result) {
         // The launcher result becomes invoke's argument, and invoke's return value is discarded.
         invoke(result);
+    }
+
+    /**
+     * Starts the overlay fade-in loop once per session, and both source sessions on every call.
+     * The caller must set MusicPlaybackSession.stateHolder first, because anything started here
+     * may report its state straight away.
+     */
+    private static void startPlayback(MusicPlaybackSession playbackSession) {
+        SessionTask sessionTask = new SessionTask(playbackSession, 26);
+        // The started flag stops repeated calls from launching a second OverlayFadeInLoop job
+        // into startJob.
+        if (!playbackSession.started) {
+            playbackSession.started = true;
+            playbackSession.startJob = F_2.u(F_2.a(N_2.b), null, null, new OverlayFadeInLoop(playbackSession, sessionTask, null), 3);
+        }
+        ((MusicPlaybackSession) ((SourceHolder) playbackSession.source).session).start();
+        ((MusicPlaybackSession) ((SourceHolder) playbackSession.secondarySource).session).start();
     }
 
     @Override
@@ -138,29 +156,23 @@
                 MutableStateFlow amountFlow = (MutableStateFlow) (MutableStateFlow) sharedPrefStore.amountFlow.getValue();
                 amountFlow.setValue(amount);
                 return unit;
-            // This is an effect body. When a playback session exists, both of its source sessions
-            // are started on every run. The listener is installed either way, and the returned
-            // DisposableHandle becomes the effect's disposable.
+            // This is an effect body. The listener is installed first, with or without a playback
+            // session, so that state reported while playback starts reaches this run's mediaState.
+            // When a session exists, both of its source sessions are then started on every run.
+            // The returned DisposableHandle becomes the effect's disposable.
             case 2:
                 G_2 disposableEffectScope = (G_2) arg;
                 MusicViewModelBase musicViewModelBase = (MusicViewModelBase) first;
                 X_2 mediaState = (X_2) second;
                 MusicStateListener musicStateListener = new MusicStateListener(mediaState);
                 MusicPlaybackSession musicPlaybackSession = musicViewModelBase.holder.playbackSession;
+                // This is a static field set even when there is no session, so each run replaces
+                // whatever listener an earlier run set. It has to stay ahead of startPlayback;
+                // otherwise the first reports go to that earlier listener, or to none.
+                MusicPlaybackSession.stateHolder = musicStateListener;
                 if (musicPlaybackSession != null) {
-                    SessionTask sessionTask = new SessionTask(musicPlaybackSession, 26);
-                    // The started flag stops repeated runs from launching a second
-                    // OverlayFadeInLoop job into startJob.
-                    if (!musicPlaybackSession.started) {
-                        musicPlaybackSession.started = true;
-                        musicPlaybackSession.startJob = F_2.u(F_2.a(N_2.b), null, null, new OverlayFadeInLoop(musicPlaybackSession, sessionTask, null), 3);
-                    }
-                    ((MusicPlaybackSession) ((SourceHolder) musicPlaybackSession.source).session).start();
-                    ((MusicPlaybackSession) ((SourceHolder) musicPlaybackSession.secondarySource).session).start();
-                }
-                // This is a static field set even when there is no session, so each run replaces
-                // whatever listener an earlier run set.
-                MusicPlaybackSession.stateHolder = musicStateListener;
+                    startPlayback(musicPlaybackSession);
+                }
                 return new DisposableHandle(musicViewModelBase, 6);
             case 3:
                 // The local state is updated first, then the same boxed value goes to the optional
